The NCM-to-fiscal-model association entity is a bare data holder. Its ATIVO and DISPONIVEL_NFCE flags are raw `Short` values: one defaults through the yes/no enum, the other through a bare literal 1. Any code that needs to know whether an NCM can be used on a given fiscal model for NFC-e has to repeat those comparisons, with the null cases, and build the association field by field. The entity should answer these questions itself: is it active, is it released for NFC-e, and is it usable for NFC-e. None of this may change the table mapping.

Right now the class maps MODELO_FISCAL_NCM with property access. It has an identifier from a sequence and two lazy `@ManyToOne` sides, `ncm` and `modeloFiscal`. It has two `Short` flags and a generated version timestamp. `ativo` starts at `EnumConstantsMentorSimNao.SIM.getValue()`. `disponivelNFCe` starts at the literal `1`. The class exposes no behaviour beyond getters and setters, plus the `equals`, `hashCode` and `toString` that delegate to the shared VO tools.

That leaves the meaning of the flags to every caller. `ModeloFiscal` holds a `List<NcmModFiscal>` through `getNcms`/`setNcms`. Whoever walks that list to decide which NCMs are valid for NFC-e must write the same checks each time. They must treat `ativo` as the SIM value, treat `disponivelNFCe` as 1, and guard both against null. Each copy is a chance to compare boxed `Short`s with `==` or to forget the null case. The default `1` is also a magic number that only this field knows about.

I want the entity to own these checks. I will add `isRegistroAtivo()`, `isDisponivelParaNFCe()` and `isVinculoCompleto()`. I will also add a combined `isUtilizavelNFCe()` that requires all three. A constructor that takes the NCM and the fiscal model lets callers create the link in one step.

The mapping is the main hazard. The class uses property access, because the annotations sit on getters. Hibernate would therefore treat any public `isXxx()` returning boolean as a persistent property and look for a column. Each new predicate gets `@Transient`, which needs a new `javax.persistence.Transient` import.

I am also avoiding names like `isAtivo()`. Next to the existing `getAtivo()` returning `Short`, that would give two accessors of different types for the property "ativo". That is ambiguous for JavaBeans introspection and for Hibernate. `isRegistroAtivo` and `isDisponivelParaNFCe` map to properties "registroAtivo" and "disponivelParaNFCe", which clash with nothing. For the same reason I am not overloading `setDisponivelNFCe` with a boolean.

For the active check I compare against `EnumConstantsMentorSimNao.SIM.getValue()`, the same call the field default already uses. I write it as `valor != null && valor.equals(EnumConstantsMentorSimNao.SIM.getValue())`. That compiles and behaves correctly whether `getValue()` returns a `Short` or a primitive `short`, because the primitive autoboxes into a `Short` for `equals`. It also avoids reference comparison of boxed values. I deliberately do not check for a NAO value, since this class never touches it. Anything that is not SIM, including null, counts as not active.

For NFC-e availability the only value the code defines is the default `1`. I am not switching the default to the enum's SIM value. That would be an unproven assumption about its numeric value, and it could silently change what new rows store. Instead I name the existing literal as a `private static final short NFCE_DISPONIVEL = 1`. The field default and the new check both use it, so the default stays exactly 1. The check unboxes with `shortValue()` after a null guard, so a null column reads as not available instead of throwing. A getter javadoc records that 1 means released and that new links start released.

`isVinculoCompleto()` returns true only when `getNcm()` and `getModeloFiscal()` are both non-null. It goes through the getters to match `toString`, which uses `getIdentificador()`. With lazy associations a non-null proxy is enough, and the null test does not initialise it. If the entity itself is a Hibernate proxy, the call is delegated to the loaded instance, so the getters see real state. `isUtilizavelNFCe()` is the conjunction of the three predicates, so a half-built link never counts as usable even when both flags are set.

Adding a two-argument constructor removes Java's implicit default constructor. JPA needs a no-arg constructor, and any existing code doing `new NcmModFiscal()` must keep compiling. So I declare an explicit public no-arg constructor next to the new one. The two-argument constructor assigns only `ncm` and `modeloFiscal`. The field initialisers still run, so `ativo` stays SIM and `disponivelNFCe` stays 1 for both constructors. The identifier and version stay null until persistence, as they are today.

Take an association with `ativo` at the SIM value and `disponivelNFCe` at 0. Today a caller must compare both fields by hand to learn that it cannot be used for NFC-e. With the new methods, `isRegistroAtivo()` is true, `isDisponivelParaNFCe()` is false, and `isUtilizavelNFCe()` is false. Now take `new NcmModFiscal(ncm, modelo)` with both arguments non-null. `disponivelNFCe` is 1 and `ativo` is SIM, so all four predicates return true. If `disponivelNFCe` is later set to null, `isDisponivelParaNFCe()` returns false instead of raising a `NullPointerException`.

Nothing a current caller relies on moves. The column names, the unique constraint, the sequence, the version handling and the default values all stay the same. `equals`, `hashCode` and `toString` are untouched. `getNcms`/`setNcms` on `ModeloFiscal` still deal in the same type. The new methods are read-only and never change state. A class comment explains what the entity now answers.

Tests should check that the mapping is unchanged: building the metamodel should show no `registroAtivo`, `disponivelParaNFCe`, `vinculoCompleto` or `utilizavelNFCe` attributes. They should check that both constructors leave `ativo` at SIM and `disponivelNFCe` at 1. They should check that `isUtilizavelNFCe()` and the predicate covering each case return false for null flags, for a missing NCM and for a missing fiscal model. Finally, `isUtilizavelNFCe()` should be true only when all three conditions hold.

@@ -17,23 +17,47 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Vinculo entre um {@link Ncm} e um {@link ModeloFiscal}. Alem do mapeamento,
+ * responde se o vinculo esta ativo, se esta liberado para NFC-e e se pode ser
+ * usado na emissao de NFC-e, sem que essas consultas sejam persistidas.
+ */
 @Entity
 @Table(name = "MODELO_FISCAL_NCM", uniqueConstraints = {
         @UniqueConstraint(name = "UNQ1_NCM_MOD_FISCAL", columnNames = {"ID_NCM", "ID_MODELO_FISCAL"})})
 public class NcmModFiscal implements InterfaceVO {
+
+    /** Valor de DISPONIVEL_NFCE que indica vinculo liberado para NFC-e. */
+    private static final short NFCE_DISPONIVEL = 1;
 
     private Long identificador;
     private Ncm ncm;
     private ModeloFiscal modeloFiscal;
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private Timestamp dataAtualizacao;
-    private Short disponivelNFCe = 1;
+    private Short disponivelNFCe = NFCE_DISPONIVEL;
+
+    public NcmModFiscal() {
+    }
+
+    /**
+     * Cria o vinculo ja associado ao NCM e ao modelo fiscal informados,
+     * mantendo os valores padrao de ATIVO e DISPONIVEL_NFCE.
+     *
+     * @param ncm NCM do vinculo
+     * @param modeloFiscal modelo fiscal do vinculo
+     */
+    public NcmModFiscal(Ncm ncm, ModeloFiscal modeloFiscal) {
+        this.ncm = ncm;
+        this.modeloFiscal = modeloFiscal;
+    }
 
     @Id
     @Column(name = "ID_MODELO_FISCAL_NCM")
@@ -69,6 +93,16 @@
         this.modeloFiscal = modeloFiscal;
     }
 
+    /**
+     * Indica se o vinculo referencia tanto um NCM quanto um modelo fiscal.
+     *
+     * @return true quando ambos os lados estao preenchidos
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getNcm() != null && getModeloFiscal() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -94,6 +128,17 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Indica se o vinculo esta marcado como ativo.
+     *
+     * @return true quando ATIVO corresponde a SIM
+     */
+    @Transient
+    public boolean isRegistroAtivo() {
+        Short valor = getAtivo();
+        return valor != null && valor.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
     @Version
     @Generated(GenerationTime.ALWAYS)
     @Column(nullable = false, updatable = false, insertable = false, name = "DATA_ATUALIZACAO")
@@ -105,6 +150,12 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Valor bruto da coluna DISPONIVEL_NFCE; o vinculo e considerado liberado
+     * para NFC-e quando o valor e 1. Novos vinculos nascem liberados.
+     *
+     * @return valor persistido da disponibilidade para NFC-e
+     */
     @Column(name = "DISPONIVEL_NFCE")
     public Short getDisponivelNFCe() {
         return disponivelNFCe;
@@ -114,4 +165,26 @@
         this.disponivelNFCe = disponivelNFCe;
     }
 
+    /**
+     * Indica se o vinculo esta liberado para NFC-e.
+     *
+     * @return true quando DISPONIVEL_NFCE vale 1
+     */
+    @Transient
+    public boolean isDisponivelParaNFCe() {
+        Short valor = getDisponivelNFCe();
+        return valor != null && valor.shortValue() == NFCE_DISPONIVEL;
+    }
+
+    /**
+     * Indica se o vinculo pode ser usado na emissao de NFC-e: precisa estar
+     * completo, ativo e liberado para NFC-e.
+     *
+     * @return true quando todas as condicoes sao atendidas
+     */
+    @Transient
+    public boolean isUtilizavelNFCe() {
+        return isVinculoCompleto() && isRegistroAtivo() && isDisponivelParaNFCe();
+    }
+
 }
